The conference list has no way to take a changed set of participants. When somebody joins, leaves or is put on hold, the screen must either build a new adapter or alter the shared list and refresh every row, so rows that did not change are bound again. Let the screen hand an existing adapter a new list. The first handover may refresh everything and ends the adapter's reliance on the list given at creation. After that, only rows that differ should update, and a hold or resume should touch only the call timer. Existing callers must keep working unchanged.

The adapter receives its participants once, in the constructor, and keeps that very list by reference. getItemCount returns the size of that list, and nothing in the class offers a later way in. So when the conference changes, the owner of the adapter has two choices: alter the shared list and call a notify method itself, or throw the adapter away and build another one. ConnectedCallFragment constructs the adapter with its own list and passes itself as the listener, so the decision about what to refresh sits entirely with the screen.

That is awkward because the screen does not know what a row displays, while the adapter does. A caller without that knowledge will probably take the blunt route and refresh everything. The cost shows most with hold and resume, which alter only the timer part of a row yet go through the same full onBindViewHolder as a brand new participant, including the remove button's listener and tag.

What I want is one entry point that takes the new list and works out the smallest update. RecyclerView's own library has DiffUtil for exactly this, and the class already depends on that library, so I use it rather than writing my own comparison of positions. It also gives inserts, removals and moves for free.

The first trap is what to compare against. ConferenceParticipant objects may well be changed in place, with the same instances handed over again. Comparing old objects with new ones would then compare each object with itself, and a hold would go unnoticed. I therefore keep a small copy of the displayed values per row, ShownRow, taken at the moment of each handover. Its two groups of values are plain lists, so equals does the comparison and a missing name or status needs no special care.

The second trap is the list from the constructor. Today a caller may change it and notify the adapter, and that must go on working. It also means that I cannot trust a copy taken at construction: if two participants join through the shared list afterwards, the copy would hold two rows fewer than RecyclerView has laid out, and a diff computed from it would send wrong positions. So mShownRows stays null until the first call to updateParticipants, and that call does a plain notifyDataSetChanged.

From then on the adapter owns a copy of the list it was given. This makes it safe for the caller to clear and refill its own list between handovers, since positions in the adapter no longer shift underneath RecyclerView. The price is that changes to the constructor's list have no effect after the first handover. I state that in the method's comment, because somebody mixing both styles would otherwise be puzzled.

For identity I take the URI. The remove button already carries participant.getUri() as its tag so that the shared listener can tell participants apart, so the class treats that value as what separates one participant from another. If a URI differs, the row counts as a different participant and gets a full bind with a fresh tag. If it is equal, the tag already on the button is still right, and this is what allows a partial update to leave the button alone.

Content falls into two groups. The id, name and image address belong to the details, and any difference there needs the full bind. Status and start time belong to the call state and feed only the timer. When the details agree and the call state does not, getChangePayload returns CALL_STATE_CHANGED; otherwise it returns null, which RecyclerView treats as a request for a full bind.

To act on that payload I override the three-argument onBindViewHolder and move the timer code into bindCallTime, which both paths call. The hold comparison itself stays where it is in the sequence, so a full bind ends with the same timer work as now. I only take the short path when there is at least one payload and every payload is mine. An empty list, or a payload that some caller sends for its own reasons, goes to super and ends in the full bind, which is what such a call gets today.

Take three participants A, B and C, where B goes on hold. At present, after altering the shared list, a caller that plays safe with notifyDataSetChanged has all three rows bound again. With the new method, once a first handover has been made, A and C compare equal and are left alone. B has an equal URI and equal details but a different status, so its row receives CALL_STATE_CHANGED, and bindCallTime stops the chronometer and sets the held text. When B resumes, the same path sees a status other than the hold string and takes the running branch with the participant's start time.

Now let B leave instead. The old rows are A, B, C and the new rows are A, C. The diff yields a single removal at position 1 and no rebinding at all, so the timers of A and C run on undisturbed. Under the present lines the caller would have to work out that position itself to get the same result.

A few edges deserve thought. An empty new list gives a removal of every row, and getItemCount returns 0 because the copy is assigned before the updates are dispatched. Two participants with no URI count as the same item, but their details are still compared, so the worst case is an extra bind. A start time that shifts slightly between handovers only restarts the timer display through the short path. A held row whose start time alone changes has the held text set once more, which does no harm.

I compute the diff directly on the calling thread instead of in the background. Conference lists are probably short, and an asynchronous result would open a window in which a second handover could overtake the first. The method must be called on the main thread, as with any notify call. The comment beside the chronometer's stop mentions only recycled holders, and a row put on hold in place is now a second reason, so I extend it.

A test should pin down that the first handover reports a full data change, and that a later one with the same content reports nothing. It should also change the status on the same participant instance, hand the list over again and expect one item change carrying a payload, since that is the case a naive comparison misses. A changed name should give an item change with a null payload. Finally, binding with an unfamiliar payload should still fill the whole row, and an adapter that never receives a second list should keep following the list from its constructor.

@@ -4,7 +4,8 @@
  * and the number taken from the participant id. For phone numbers it also sets a spaced-out
  * content description. It attaches the shared remove listener, tagged with the participant's URI.
  * The call timer either runs from the participant's start time or is stopped and shows a held
- * status.
+ * status. The screen can hand over a new list later. The first handover refreshes every row; after
+ * that only rows that differ are updated, and a changed call state rebinds just the timer.
  */
 package com.valsaro.digits.ui.adapters;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -32,14 +34,26 @@
 import com.valsaro.digits.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
 
 public class ConferenceParticipantAdapter extends RecyclerView.Adapter<ConferenceParticipantAdapter.ConferenceParticipantViewHolder> {
 
+    /** Change payload for a row in which only the call timer has to be bound again. */
+    private static final Object CALL_STATE_CHANGED = new Object();
+
     private int mResourceId;
     /**
-     * The empty list is replaced by the constructor's argument, which is kept by reference.
+     * The empty list is replaced by the constructor's argument, which is kept by reference until
+     * updateParticipants puts a copy of its own argument here.
      */
     private ArrayList<ConferenceParticipant> mParticipants = new ArrayList<>();
+    /**
+     * The values behind the current rows, or null while the constructor's list is in use. The
+     * caller may change that list at any time, so it cannot be compared against.
+     */
+    private List<ShownRow> mShownRows;
     /**
      * One listener serves every remove button; it tells rows apart by the URI tag set in
      * onBindViewHolder.
@@ -55,6 +69,26 @@
         this.mContext = context;
     }
 
+    /**
+     * Shows the given participants, updating only the rows that differ from the previous call. The
+     * first call refreshes every row, and later changes to the constructor's list have no effect.
+     * Must be called on the main thread.
+     */
+    public void updateParticipants(List<ConferenceParticipant> participants) {
+        List<ShownRow> oldRows = mShownRows;
+        List<ShownRow> newRows = new ArrayList<>();
+        for (ConferenceParticipant participant : participants) {
+            newRows.add(new ShownRow(participant));
+        }
+        mParticipants = new ArrayList<>(participants);
+        mShownRows = newRows;
+        if (oldRows == null) {
+            notifyDataSetChanged();
+        } else {
+            diffRows(oldRows, newRows).dispatchUpdatesTo(this);
+        }
+    }
+
     public class ConferenceParticipantViewHolder extends RecyclerView.ViewHolder {
 
         public ConferenceParticipantViewHolder(View itemView) {
@@ -76,6 +110,20 @@
     public ConferenceParticipantViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(mResourceId, parent, false);
         return new ConferenceParticipantViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(ConferenceParticipantViewHolder holder, int position, List<Object> payloads) {
+        // Without payloads, or with one from elsewhere, the whole row is bound.
+        boolean callStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            callStateOnly &= payload == CALL_STATE_CHANGED;
+        }
+        if (callStateOnly) {
+            bindCallTime(holder, mParticipants.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -110,6 +158,10 @@
         // The tag carries the URI so the shared listener can tell which participant's remove
         // button was pressed.
         holder.removeParticipant.setTag(participant.getUri());
+        bindCallTime(holder, participant);
+    }
+
+    private void bindCallTime(ConferenceParticipantViewHolder holder, ConferenceParticipant participant) {
         // The status is compared with the localized hold string, so it only matches when it is
         // exactly that text.
         if (!TextUtils.equals(participant.getStatus(), mContext.getString(R.string.hold))) {
@@ -120,8 +172,8 @@
                     (System.currentTimeMillis() - participant.getStartTime()));
             holder.callTime.start();
         } else {
-            // Recycled holders may have a running timer, so it is stopped before the held text
-            // replaces the count.
+            // Recycled holders and rows that have just been put on hold may have a running timer,
+            // so it is stopped before the held text replaces the count.
             holder.callTime.stop();
             holder.callTime.setText(R.string.conference_call_held_participant_status);
         }
@@ -132,5 +184,52 @@
         return mParticipants.size();
     }
 
+    private static DiffUtil.DiffResult diffRows(final List<ShownRow> oldRows, final List<ShownRow> newRows) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldRows.get(oldPosition).uri, newRows.get(newPosition).uri);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).details.equals(newRows.get(newPosition).details)
+                        && oldRows.get(oldPosition).callState.equals(newRows.get(newPosition).callState);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Null asks for a full bind.
+                return oldRows.get(oldPosition).details.equals(newRows.get(newPosition).details) ?
+                        CALL_STATE_CHANGED : null;
+            }
+        });
+    }
+
+    /**
+     * The values a row is bound from, copied because a participant may later be changed in place.
+     */
+    private static class ShownRow {
+        final Object uri;
+        final List<Object> details;
+        final List<Object> callState;
+
+        ShownRow(ConferenceParticipant participant) {
+            uri = participant.getUri();
+            details = Arrays.<Object>asList(participant.getId(), participant.getName(), participant.getImageUrl());
+            callState = Arrays.<Object>asList(participant.getStatus(), participant.getStartTime());
+        }
+    }
+
 
 }
